The local backup service has no single way to reload the local file tree from the server. Building a tree needs a transfer model the caller has already fetched. Loading the saved selection fetches its own copy and then discards everything except the selection. The tree and the selection can therefore come from two different responses, and a caller has to manage the reset itself. Wanted is one operation that fetches once, rebuilds the tree with the saved selection applied, and returns it. If the request fails, the current state must stay as it is.

The service has two ways to touch the local transfer model. `getComputer(LocalTransferModel)` takes a model that the caller already holds, creates a loader and returns `loader.load(model.getSelectionModel())`. The source factory probably does the fetching for it, since it calls `service.getComputer(m)` with a model it got from somewhere. `loadSelectionModel()` fetches its own `LocalTransferModel` with `restTemplate.getForObject(restEndPoint.getBaseUri() + "/local", ...)`. It hands only the selection to a fresh loader and drops the rest of the response.

So a caller who wants an up-to-date tree with its saved selection has to do four things in order: fetch, reset the shared `stateModel`, build the tree, and load the selection. The selection step makes a second request of its own. Nothing ties the two responses together. If the server-side selection changes between them, the tree and the marks on it describe different moments. The order of reset and fetch is also left to each caller. Resetting first means that a request that throws leaves the shared state cleared while the old tree still points at it.

A smaller awkwardness sits in the fetch itself. The address is built from a literal `"/local"`, and the comment next to it has to explain that it happens to equal the suffix constant. The constant's own javadoc says it is passed to the superclass and to each requester, and it does not mention this use.

I want a public `refreshComputer()` that does the whole sequence once and in a safe order. First it fetches the transfer model. Only after the fetch returns does it reset `stateModel` in place. Then it creates one loader, builds the tree with `load`, applies `loadSelection` with the same selection model, and returns the tree. Because the reset happens after the request, a `RestClientException` from `getForObject` leaves the current tree and selection exactly as they were.

Resetting in place rather than building a new `FilesUiSelectionStateModel` keeps the existing design: every loader shares the one state model created in the constructor. Trees that are already built keep referring to it, as the comment on `resetStateModel` says.

Applying the selection after building the tree probably matches how the separate calls are used today: the tree first, then the selection on top of it. I use a single loader for both steps because the loaders created here differ only in their requester, and one requester is enough for one refresh.

I also considered keeping the fetched model around so that `getComputer` or `loadSelectionModel` could reuse it. That would make the service hold stale data between calls, and it is not what is missing. What is missing is one fresh, consistent reload.

The fetch moves into a private `fetchTransferModel()`, which builds its address through a private `getTransferModelUri()` as `restEndPoint.getBaseUri() + REST_ENDPOINT_SUFFIX`. Both `loadSelectionModel()` and `refreshComputer()` use it. The value does not change. With a base URI of "/api", the current code requests "/api" + "/local" = "/api/local", and the new code requests "/api" + REST_ENDPOINT_SUFFIX, which is also "/api/local". The server sees the same path, and no protocol changes. The explanatory comment in `loadSelectionModel` no longer needs to justify the literal, so I shorten it. The constant's javadoc now mentions the transfer model address, and the class header mentions the one-step refresh.

Edge cases. `getForObject` can return null for an empty body. In that case `refreshComputer()` fails with a null pointer at `model.getSelectionModel()` after the reset has already happened, just as `loadSelectionModel()` fails today, only later in the sequence. I leave null handling as it is, because it is not the purpose here, and the javadoc promise covers only a request that throws. `getComputer(LocalTransferModel)` keeps its signature and behaviour, so the source factory's `service.getComputer(m)` still compiles and returns the same tree. `resetStateModel()`, `isNetworkVolumeManagementSupported()` and the constructor are untouched in behaviour. `refreshComputer()` is not part of `FilesUiBackupService`, so it carries no `@Override`. Callers that hold the concrete type, such as the size table service, can adopt it later.

Here is an example. Suppose the tree is already built and the server now returns a model whose selection marks two folders. The current path needs the caller to fetch, call `resetStateModel()`, call `getComputer(model)`, and then call `loadSelectionModel()`, which makes a second request whose selection might mark three folders if the data changed in between. Under the new code, one call to `refreshComputer()` makes one request, resets the state, builds the tree and marks the same two folders. If that request throws instead, the state model is never reset, and the previous tree keeps its previous marks.

A test should pin down four things against a mocked `RestTemplate`. `refreshComputer()` issues exactly one `getForObject` call to base URI plus "/local". `stateModel.reset()` runs after that call and not before. When `getForObject` throws, the state model is not reset. `loadSelectionModel()` still requests the same address as before.

@@ -2,8 +2,9 @@
  * Serves the local backup file tree. It builds computer trees from a local transfer model and
  * loads the saved selection from the REST service. Every loader it creates shares one
  * FilesUiSelectionStateModel, which carries the full system backup model and is reset in place
- * rather than replaced. Files are requested over REST with the /local suffix, and network volume
- * management is reported as unsupported.
+ * rather than replaced. Files and the transfer model are requested over REST with the /local
+ * suffix, and network volume management is reported as unsupported. A refresh rebuilds the tree
+ * and applies the saved selection from a single response.
  */
 package com.jalvelio.ui.files;
 
@@ -22,7 +23,8 @@
 public class FilesUiLocalBackupService extends FilesUiSelectionService implements FilesUiBackupService {
 
 	/**
-	 * Passed to the superclass and to each files requester created here.
+	 * Passed to the superclass and to each files requester created here, and appended to the base
+	 * URI to address the local transfer model.
 	 */
 	private static final String REST_ENDPOINT_SUFFIX = "/local";
 
@@ -65,7 +67,23 @@
 	}
 
 	/**
-	 * Clears the shared state model in place, so trees already built keep referring to it.
+	 * Fetches the local transfer model once and builds a fresh computer tree from it with the saved
+	 * selection applied. The shared state model is cleared only after the request returns, so a
+	 * request that throws leaves the current tree and selection untouched. Tree and selection come
+	 * from the same response, so they cannot describe different moments.
+	 */
+	public FilesUiComputer refreshComputer() {
+		final LocalTransferModel model = fetchTransferModel();
+		stateModel.reset();
+		final FilesUiComputerFromTransferModelLoader loader = createLoader();
+		final FilesUiComputer computer = loader.load(model.getSelectionModel());
+		loader.loadSelection(model.getSelectionModel());
+		return computer;
+	}
+
+	/**
+	 * Clears the shared state model in place, so trees already built keep referring to it. A
+	 * refresh does the same, but only once the new transfer model has been fetched.
 	 */
 	@Override
 	public void resetStateModel() {
@@ -79,11 +97,22 @@
 
 	@Override
 	public void loadSelectionModel() {
-		// Fetches the local transfer model from the base URI plus /local, the same path as the
-		// suffix, then passes its selection to a new loader bound to the shared state model.
-		final LocalTransferModel model = restTemplate.getForObject(restEndPoint.getBaseUri() + "/local", LocalTransferModel.class);
-		FilesUiComputerFromTransferModelLoader loader = createLoader();
+		// Passes the fetched selection to a new loader bound to the shared state model.
+		final LocalTransferModel model = fetchTransferModel();
+		final FilesUiComputerFromTransferModelLoader loader = createLoader();
 		loader.loadSelection(model.getSelectionModel());
 	}
 
+	/**
+	 * Address of the local transfer model: the base URI plus the same suffix the superclass and
+	 * the files requesters use.
+	 */
+	private String getTransferModelUri() {
+		return restEndPoint.getBaseUri() + REST_ENDPOINT_SUFFIX;
+	}
+
+	private LocalTransferModel fetchTransferModel() {
+		return restTemplate.getForObject(getTransferModelUri(), LocalTransferModel.class);
+	}
+
 }
